The notifications screen only fetches its list when its view is created. If the user leaves it and comes back while new notifications have arrived, they do not appear. The user has to leave the screen entirely and open it again to see them. When the view is built again for the same screen, the first page is appended a second time and the list shows duplicates. When the screen comes back into view, it should ask the server whether anything unread has arrived. If so, it should show the list again from the newest entry, with no duplicates, and clear the badge. A failed check should leave the list alone.

Today the fragment starts the first page in onCreateView with LoadNotifications(1). After that, the only other trigger is the scroll listener, which asks for page + 1 once the end of the list is visible, while page < pageCount and nothing is loading. Each successful page response sets page to the requested page and reads pageCount from the X-Pagination-Page-Count header. It then appends the page's data to mNotificationList and notifies the adapter. For page 1 only, it also zeroes the stored notification count and posts EBNotificationCount so the badges redraw.

Nothing ever reloads the top of the list. The list is newest first, so anything that arrives after the first page was fetched belongs above everything already shown. The scroll listener only walks downwards through later pages, so it can never reach new notifications.

A second weakness comes from the same place. mNotificationList is a field that lives as long as the fragment instance, but onCreateView runs every time the view is built. If the same instance gets a new view, for example when it comes back from the back stack, LoadNotifications(1) runs again. The page-1 response then appends to the old contents. Take a list holding pages 1 and 2, 40 rows at 20 per page. Today it grows to 60 rows, with the 20 newest shown twice. page is then set back to 1, so the next scroll fetches page 2 again and duplicates that too.

I want two things. First, a page-1 response should always mean "this is the top of the list now" and replace what is shown. Second, the fragment should check for new unread notifications whenever it comes back into view and reload page 1 only when there is something new.

For the first part, I clear mNotificationList inside the successful page-1 branch, just before the new data is added. I also move the list back to its first row with setSelection(0), because the newest entries now sit at the top.

I deliberately do not clear the list before the request is sent. Clearing that early would flash an empty screen while the progress dialog is up. A network failure or a non-200 status would also leave the user with nothing. Keeping the old rows until the replacement arrives means a failed reload changes nothing.

For the same reason I leave page and pageCount alone until a response succeeds. They keep describing what is actually on screen, so a failed reload does not confuse the scroll listener. A successful one sets page to 1 and pageCount from the header as usual.

For the second part, I override onResume and ask the server for the unread count. The fragment already has that request in the static LoadCount, which calls NotificationListApi.Count() and reads getUnread_count() on a 200 status. I considered reusing LoadCount, but it wants a badge TextView and always writes the count into SessionManager. Here I only need to decide whether to reload. Writing the count would also be wrong, because the reload itself clears the count once page 1 is shown.

So I write a small private check that issues the same Count() call. When the status is 200 and the unread count is above zero, it calls LoadNotifications(1). getUnread_count() is probably an int, since its result is passed straight to setNotificationCount, which also takes the literal 0 elsewhere. Comparing it with > 0 should therefore be safe. The check keeps the early return on an empty session key that LoadCount has, so a logged-out user causes no request.

I could have reloaded page 1 unconditionally on every resume. That would be simpler, but it shows the progress dialog every time the screen becomes visible. It would also throw away pages the user has scrolled through, even when nothing changed. The count request is cheap and silent, so only a real change costs the user a reload.

Timing needs care. On the first show, onResume runs right after onCreateView has started page 1, so isLoading is already true. The check returns at once instead of racing the initial load. I add an isCheckingCount flag so repeated resumes do not pile up count requests.

The count answer arrives asynchronously, so the callback checks isAdded() and isLoading again before reloading. If page 2 is still loading when the count answer arrives, no reload starts alongside it. On failure the callback resets isCheckingCount and does nothing else. A failed check therefore leaves the list and badge untouched.

With the new lines, take a fragment that shows pages 1 and 2 (40 rows) and returns to view with an unread count of 2. The check sees 2 > 0 and loads page 1. The response clears the 40 rows, adds the 20 newest, sets page to 1 and pageCount from the header, and scrolls to the top. It then zeroes the count and posts EBNotificationCount, so the badges redraw as they already do for page 1. With an unread count of 0, nothing happens and the 40 rows and the scroll position stay. In the recreated-view case, the page-1 response now replaces the old rows, giving 20 rows instead of 60.

Callers are unaffected. One caller builds the fragment with its public constructor, and LoadCount keeps its signature and behaviour. I also update the class comment and add one to LoadNotifications, since the existing comment only describes loading forward page by page. A test should pin down four things. A page-1 success replaces the list rather than appending to it. A page-1 failure leaves the list as it was. A zero unread count on resume makes no list request. A positive count while a page is loading starts no reload.

@@ -34,6 +34,9 @@
  * The user's notifications, newest first, a page at a time: the next page loads when the list is
  * scrolled to its end. Once the first page is shown the notifications count as read, so the badge
  * count is cleared and EBNotificationCount redraws the badges.
+ * <p>
+ * Whenever the screen comes back into view it asks the server for the unread count, and if new
+ * notifications have arrived it shows the list again from the first page, newest at the top.
  */
 public class UserNotification extends Fragment {
 
@@ -43,6 +46,7 @@
     private int page = 0;
     private int pageCount = 1;
     private boolean isLoading = false;
+    private boolean isCheckingCount = false;
 
     public UserNotification() {
         // Required empty public constructor
@@ -67,6 +71,44 @@
         });
         LoadNotifications(1);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CheckForNewNotifications();
+    }
+
+    /**
+     * Asks the server whether unread notifications have arrived since the list was loaded and, if
+     * so, loads the list again from the first page so they show at the top. Nothing happens while
+     * a page is loading, and a failed request leaves the list as it is.
+     */
+    private void CheckForNewNotifications() {
+        if (isLoading || isCheckingCount || SessionManager.User.getInstance().getKey().isEmpty()) {
+            return;
+        }
+        isCheckingCount = true;
+        ApiConfiguration.getInstance2().getApiBuilder().create(NotificationListApi.class)
+                .Count()
+                .enqueue(new Callback<NotificationListApi.ResponseNotification>() {
+                    @Override
+                    public void onResponse(Call<NotificationListApi.ResponseNotification> call, Response<NotificationListApi.ResponseNotification> response) {
+                        isCheckingCount = false;
+                        if (!isAdded() || isLoading) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body().getStatus() == 200
+                                && response.body().getUnread_count() > 0) {
+                            LoadNotifications(1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<NotificationListApi.ResponseNotification> call, Throwable t) {
+                        isCheckingCount = false;
+                    }
+                });
     }
 
     /**
@@ -94,6 +136,11 @@
                 });
     }
 
+    /**
+     * Loads one page of notifications. Later pages are added below the rows already shown; the
+     * first page replaces them, so loading it again shows the list afresh from the newest entry.
+     * The rows shown stay until the answer arrives, so a failed request leaves them as they were.
+     */
     private void LoadNotifications(final int mPage) {
         isLoading = true;
         CustomProgressDialog.getInstance().show(getActivity());
@@ -108,9 +155,13 @@
                                 page = mPage;
                                 String count = response.headers().get("X-Pagination-Page-Count");
                                 pageCount = count != null ? Integer.parseInt(count) : mPage;
+                                if (mPage == 1) {
+                                    mNotificationList.clear();
+                                }
                                 mNotificationList.addAll(response.body().getData());
                                 mNotificationAdapter.notifyDataSetChanged();
                                 if (mPage == 1) {
+                                    mBinding.lvNotficationList.setSelection(0);
                                     SessionManager.User.getInstance().setNotificationCount(0);
                                     EventBus.getDefault().post(new EBNotificationCount());
                                 }
